The refresh header's status texts are shared by every header in the app. If one screen wants its own wording, for example a success message that fits its content, changing that text also changes it on every other screen using this header. Let a single header carry its own wording for each of the five texts: pulling, release, loading, success and failure. Other headers must be unaffected. A header with no wording of its own, or whose wording is cleared with null or an empty string, should show the shared texts as it does today. The existing way of changing the shared success text must keep working.

The label gets its wording in two places. `onFinish` writes `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED` depending on `success`, and `onStateChanged` writes `REFRESH_HEADER_PULLING`, `REFRESH_HEADER_LOADING` or `REFRESH_HEADER_RELEASE` for the matching state. All of these are public mutable statics, and the comment above them admits the consequence: reassigning one, directly or through `setRefreshSuccessText`, reaches every instance. `setRefreshSuccessText` looks like an ordinary instance setter, yet it acts on the whole class.

That makes wording for a single screen impossible without side effects. Take two headers, A and B, and call `setRefreshSuccessText("消息已更新")` on A. When B next finishes successfully, its label reads "消息已更新" too, although nobody asked B to change. A screen could set the static on entry and restore it on exit, but two live headers would still fight over one value, and a forgotten restore would leak into the rest of the app.

The obvious shortcut is to make `setRefreshSuccessText` store its argument in an instance field. I don't want that: any code relying on it to set the success text across the app would quietly lose that effect, and the other four texts would still have no wording per header. Dropping the statics is worse, since they are public and may be reassigned from elsewhere. So the shared texts stay as the defaults, and each header gains an optional text of its own on top of each one.

Concretely, I add five nullable fields, one small setter for each, and a private helper `pickText` that returns the header's own text unless it is empty, and the shared one otherwise. Separate setters read better than one method taking five strings, where two neighbouring arguments are easy to swap and a screen that wants only one text has to pass four nulls. Null and empty both mean "use the shared text", which matches how `setRefreshSuccessText` already treats them as a request for the default rather than a blank label.

With this in place, calling `setFinishText("消息已更新")` on A makes `onFinish` with `success` true show "消息已更新" on A, while B, whose field is null, still resolves to the shared "刷新成功". Calling `setFinishText("")` on A afterwards brings "刷新成功" back there at its next successful finish. Likewise `setPullingText("下拉查看新消息")` on A changes only what A shows on `PullDownToRefresh`; B goes on showing "下拉可以刷新".

The choice between own and shared text is made when the label is written, not when the setter runs. A static reassigned later is therefore still picked up by every header without an override, exactly as now. A header that does have its own success text ignores later calls to `setRefreshSuccessText`, which is the precedence I want: the more specific wording wins. The setters don't touch the label themselves, so a text set while its state is already on screen appears the next time that state is entered. Changing a static behaves the same way today, and I would rather keep that than track the current state just to repaint one line.

Nothing changes for existing users of the class. The message screen and the message list, for instance, call `setTextMode(true)` on their headers, and with every new field left null they resolve to the same static texts as before. Two comments would become untrue, though: the class description, which says all texts come from the shared statics, and the remark that reassigning one changes every instance. Both need to mention headers with their own wording.

A test should use two headers in one process. It should give one of them all five texts, drive both through the pulling, release and refreshing states plus a successful and a failed finish, and check that only the first shows the custom wording. It should then clear one text with null and another with an empty string and expect the shared ones back. Finally, it should change the shared success text and confirm that it reaches the plain header but not one with its own success text, restoring the static afterwards so that later tests are unaffected.

@@ -3,7 +3,8 @@
  * status text. The layout drives it through the header callbacks: onStateChanged swaps the text as
  * the user pulls and releases and while the refresh runs, startAnimation plays the clip, and
  * onFinish shows the success or failure text, stops the clip and asks for a pause before the
- * header springs back. All texts come from static fields shared by every instance.
+ * header springs back. The texts default to static fields shared by every instance, and each
+ * header can replace any of them for itself.
  */
 package com.calbedor.lib.view;
 
@@ -26,7 +27,7 @@
 public class RefreshHeadWithJson extends BaseHeader {
 	/**
 	 * These are mutable statics, so reassigning one, directly or through setRefreshSuccessText,
-	 * changes it for every instance of this class at once.
+	 * changes it at once for every instance that has no text of its own.
 	 */
 	public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
 	public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -37,10 +38,43 @@
 	private LottieAnimationView lottieAnimationView;
 	private TextView mTitleText;
 
+	// Texts of this header only; while one is null or empty the shared static text is shown.
+	private String mPullingText;
+	private String mReleaseText;
+	private String mLoadingText;
+	private String mFailedText;
+	private String mFinishText;
+
 	public RefreshHeadWithJson(Context context) {
 		super(context);
 
 		initView();
+	}
+
+	// Each of these five setters changes a text for this header only. A null or empty argument
+	// goes back to the shared static text. The label shows the change the next time it is written.
+	public void setPullingText(String text) {
+		mPullingText = text;
+	}
+
+	public void setReleaseText(String text) {
+		mReleaseText = text;
+	}
+
+	public void setLoadingText(String text) {
+		mLoadingText = text;
+	}
+
+	public void setFailedText(String text) {
+		mFailedText = text;
+	}
+
+	public void setFinishText(String text) {
+		mFinishText = text;
+	}
+
+	private static String pickText(String own, String shared) {
+		return TextUtils.isEmpty(own) ? shared : own;
 	}
 
 	public void setRefreshSuccessText(String text){
@@ -99,9 +133,9 @@
 	@Override
 	public int onFinish(RefreshLayout refreshLayout, boolean success) {
 		if (success) {
-			mTitleText.setText(REFRESH_HEADER_FINISH);
+			mTitleText.setText(pickText(mFinishText, REFRESH_HEADER_FINISH));
 		} else {
-			mTitleText.setText(REFRESH_HEADER_FAILED);
+			mTitleText.setText(pickText(mFailedText, REFRESH_HEADER_FAILED));
 		}
 		if (lottieAnimationView != null) {
 			lottieAnimationView.cancelAnimation();
@@ -130,13 +164,13 @@
 			lottieAnimationView.setProgress(0);
 			break;
 		case PullDownToRefresh: // 下拉可以刷新
-			mTitleText.setText(REFRESH_HEADER_PULLING);
+			mTitleText.setText(pickText(mPullingText, REFRESH_HEADER_PULLING));
 			break;
 		case Refreshing: // 正在刷新...
-			mTitleText.setText(REFRESH_HEADER_LOADING);
+			mTitleText.setText(pickText(mLoadingText, REFRESH_HEADER_LOADING));
 			break;
 		case ReleaseToRefresh: // 释放立即刷新
-			mTitleText.setText(REFRESH_HEADER_RELEASE);
+			mTitleText.setText(pickText(mReleaseText, REFRESH_HEADER_RELEASE));
 			break;
 		}
 	}
